A material whose color string is slightly off crashes the configurator list when its row is bound. Spaces after the commas, fewer than three parts or a non-numeric part all throw. A value outside 0–255 silently shows the wrong color. Such rows should still appear: whitespace around the parts should be tolerated, and a color that cannot be read should leave the preview empty.

When a material has no thumbnail but has a color, bindView splits the color on commas and feeds the first three parts straight into Integer.parseInt. It then tints the circle drawable with Color.rgb. The comment above that code admits the fragility. A part like " 120" throws NumberFormatException, and a string with fewer than three parts throws ArrayIndexOutOfBoundsException. Either exception escapes bindView during a RecyclerView bind, so one badly formatted material takes down the whole screen. The color values come from material data, not from the app. A hand-typed "200, 120, 40" is a plausible value, and so is an empty or truncated string.

I want all interpretation of the string in one small private static helper. It splits on commas, trims each part, and requires at least three parts. Each part must be a decimal integer between 0 and 255. It returns the opaque color int, or null when any of those checks fails. Parts after the third stay ignored, as they are today. bindView then draws the tinted circle only when the helper returns a color, and otherwise clears the image view, just like the existing branch for a material with no color. I prefer this to wrapping the current lines in a try/catch. A catch would not cover out-of-range values, which do not throw at all. It would also mix parsing concerns into the bind code. Skipping the row is not an option because the item has to show something, and an empty preview with the label still visible is the honest result.

Range checking matters because Color.rgb does not validate its arguments. It shifts each channel into place and ORs in full alpha. "300,0,0" today yields red 44: 300 is 0x12C, and the extra bit lands in the alpha byte, which is already full. That tints the circle a dark red instead of failing. With the helper, "300,0,0" gives null and the preview is cleared. Likewise "200, 120, 40" throws today on " 120". With trimming it becomes rgb(200,120,40), the color its author plainly meant. An empty string splits into a single empty part. "200,120," splits into two parts because trailing empty strings are dropped. Both return null instead of throwing.

Since the nested branch sets or clears the image in every path, a recycled holder still never keeps a stale preview. unbindView relies on that and needs no change. Its comment about every bind resetting the image stays true. The thumbnail-first priority and the selected styling are untouched.

Tests for the helper should cover a well-formed value, spaces around parts, extra trailing parts, fewer than three parts, an empty string, a non-numeric part, and a negative or above-255 channel. The last four should all return null, not throw.

@@ -56,21 +56,18 @@
             AppUtils.loadImage(holder.image, material.getThumbnail());
         } else if (material.getColor() != null){
 
-            // The color must be three comma-separated decimal integers with no spaces:
-            // "200,120,40" gives r=200, g=120, b=40. A part like " 120" makes parseInt throw
-            // NumberFormatException, and fewer than three parts throws
-            // ArrayIndexOutOfBoundsException; any parts after the third are ignored.
-            String[] split = material.getColor().split(",");
-            int r = Integer.parseInt(split[0]);
-            int g = Integer.parseInt(split[1]);
-            int b = Integer.parseInt(split[2]);
+            // A color that cannot be read (see parseColor) clears the image instead of failing
+            // the bind.
+            Integer color = parseColor(material.getColor());
+            if (color != null) {
+                Drawable colorDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle);
+                // MULTIPLY tints the circle drawable by the parsed color, which has full alpha.
+                colorDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-            Drawable colorDrawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle);
-            // MULTIPLY tints the circle drawable by the parsed color, and Color.rgb supplies full
-            // alpha.
-            colorDrawable.setColorFilter(Color.rgb(r, g, b), PorterDuff.Mode.MULTIPLY);
-
-            holder.image.setImageDrawable(colorDrawable);
+                holder.image.setImageDrawable(colorDrawable);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         } else {
             holder.image.setImageDrawable(null);
         }
@@ -94,6 +91,29 @@
         // Only the label is cleared; the image is reset by every bind through one of the three
         // branches above.
         holder.name.setText(null);
+    }
+
+    // Parses a color of the form "r,g,b" into an opaque color int: "200, 120, 40" gives
+    // r=200, g=120, b=40. Whitespace around each part and any parts after the third are ignored.
+    // Returns null when there are fewer than three parts, a part is not a decimal integer, or a
+    // part lies outside 0..255.
+    private static Integer parseColor(String value) {
+        String[] split = value.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
     public Parameter getParameter() {
